The events built for the onboarding card give its progress only as a status value and the reward subtitle's wording, which is sent as an empty string when missing. Anyone analysing them has to guess whether a user has begun or finished. Both the returned event and the shown event should state plainly whether the reward is not started, under way, complete or unknown. Existing attributes and event names stay as they are.

Both event-building branches end the same way: a map is made from the FeatureType pair, the status pair and RewardStatus, then wrapped in a CardEventData. Variant 0 returns that object under the card's own eventName, while the default branch hands it to onCardShown under Shown_HomeScreenCard. Nothing in the map names the state of the reward. RewardStatus is text that falls back to an empty string, so it cannot be relied on for grouping, and status is a progress figure that every consumer has to interpret alone. It is probably a rounded percentage, in which case a barely started reward could look untouched.

I want one more attribute, ProgressStage, with a small fixed set of values: not_started, in_progress, completed and unknown. I derive it from the reward's raw progress rather than from the formatted status, because parsing a display string back into a number is fragile and inherits whatever precision the string has lost. Reusing RewardStatus for this, for instance by filling its empty case, would mix wording with codes under one key and change what existing consumers receive. A separate key leaves the three current ones alone.

The rule belongs in one private helper that takes the response, since the two branches must agree and two copies of the thresholds could drift apart. Each branch puts the result into the map just before constructing CardEventData, so the new key comes last and the order of the others is untouched. The header comment counts three attributes and lists them, so it has to be brought up to four.

Take a reward with progress 0.75 and no subtitle text. Today RewardStatus is an empty string and no key says the reward is under way; afterwards the same event also carries ProgressStage in_progress. With progress 0.004 the stage is in_progress too, because the comparison uses the fraction itself, and with 1.0 it is completed. Zero or below gives not_started, and anything above 1 still counts as completed. A null response, reward or progress gives unknown instead of an exception, and I prefer that to leaving the key out, so that missing data is not confused with a reward nobody has touched.

A test should pin the boundaries at 0 and 1, a tiny positive value, and each of the three null steps. It should also check that variant 0 and the default branch report the same stage for the same card, that the other three attributes keep their values, and that the event names do not move. The additional key reaches whatever consumes these events, which probably accepts extra attributes, but that still has to be checked before dashboards depend on it.

@@ -1,9 +1,9 @@
 /*
  * Exposes three behaviours of one NuxCardEpoxyModel behind Function0, picked by a variant fixed at
- * construction. Variant 0 and the default branch derive the same three attributes from the card's
- * reward: FeatureType, a progress status and RewardStatus. They differ in the event name and in
- * what they do with the result: variant 0 returns it, and the default passes it to onCardShown and
- * returns Unit. Variant 1 only reads lastShownEvent.
+ * construction. Variant 0 and the default branch derive the same four attributes from the card's
+ * reward: FeatureType, a progress status, RewardStatus and ProgressStage. They differ in the event
+ * name and in what they do with the result: variant 0 returns it, and the default passes it to
+ * onCardShown and returns Unit. Variant 1 only reads lastShownEvent.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.nux_onboarding;
 
@@ -81,6 +81,7 @@
                     rewardStatus = "";
                 }
                 LinkedHashMap map = r0.h(featureTypePair, statusPair, new Pair<>("RewardStatus", rewardStatus));
+                map.put("ProgressStage", progressStage(response));
                 return new CardEventData(map, eventName, null, null, 12);
             }
             case 1: {
@@ -120,6 +121,7 @@
                     rewardStatus = "";
                 }
                 LinkedHashMap map = r0.h(featureTypePair, statusPair, new Pair<>("RewardStatus", rewardStatus));
+                map.put("ProgressStage", progressStage(response));
                 // Uses the fixed event name Shown_HomeScreenCard for every NUX card, where variant
                 // 0 takes eventName from the card data.
                 CardEventData cardEventData = new CardEventData(map, "Shown_HomeScreenCard", null, null, 12);
@@ -128,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Names how far the reward has come, for the ProgressStage attribute. Compares the raw
+     * fraction, so any progress above zero already counts as started.
+     */
+    private static String progressStage(NuxCardResponse response) {
+        // Missing data is reported as such, so it is not mistaken for an untouched reward.
+        if (response == null || response.reward == null || response.reward.progress == null) {
+            return "unknown";
+        }
+        float progress = response.reward.progress;
+        if (progress <= 0f) {
+            return "not_started";
+        }
+        if (progress >= 1f) {
+            return "completed";
+        }
+        return "in_progress";
+    }
 }
